Tapping the resource cell on the function screen sometimes does nothing at all. When the last connect response carries an info URL made only of spaces, the tap returns silently with no message. A null or empty URL in the same spot shows the "获取失败" prompt. Users get no hint about why the page did not open. Every kind of unusable URL should give the same failure prompt.

The toast texts "请先登录" and "获取失败" are also typed out in several branches. They should be defined once so the prompts stay consistent.

In the resource branch, position 6, the tap runs through three checks in a row. The first needs `localService.tunnelActive` and shows "请先登录" when there is no tunnel. The second reads `connectResponse.infoUrl` and shows "获取失败" when it is null or has length 0. The third trims the URL and compares it to the empty string with `equalsIgnoreCase("")`, and simply returns when it matches. The existing comment admits the gap: a URL of only spaces passes the second check and is caught by the third, "which returns without any message". To the user the cell looks dead.

The cause is that the blank test sits apart from the null and empty test, and only one of them was given a toast. From the user's side, null, empty and blank all mean the same thing: there is no page to open. So they should get the same prompt. I fold the two checks into one: null, or trimmed length 0. That covers the empty string too, because trimming "" still gives length 0. It also covers any run of spaces, tabs or other characters that `trim` removes. The old `equalsIgnoreCase("")` on a trimmed string means exactly the same as trimmed length 0, since ignoring case changes nothing for an empty target. So no URL that used to open the page stops opening it.

I also pull the URL into a local `infoUrl` instead of walking `adapter.activity.localService.connectResponse.infoUrl` four times. That makes the condition readable, and the `address` extra now takes the same value the check just looked at. The extra key stays `address`, and the value put there is the untrimmed URL as before, so `ResourceActivity` gets exactly what it gets today. I leave the `Logan.w` line as it is, because the logged text should not change. The local sits inside the switch, so it is in scope for later cases. No other case declares a name like it, and none reads it, so nothing clashes.

The second weakness is that the prompt texts are spread around. "请先登录" appears word for word in both the password-reset branch and the resource branch, and each builds its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I could turn the texts into Android string resources, but that needs resource entries outside this class. So I keep them as private constants here, with a comment on each saying when it is shown. A small private helper shows a short toast over `adapter.activity`, the same context the branches already pass to `Toast.makeText`. Both login checks and the failure check go through it. The texts and the `LENGTH_SHORT` duration stay exactly as they are, so the only change a user can see is the new toast for a blank URL.

Two examples. With `infoUrl` set to three spaces, the present lines pass the null and length checks, find that the trimmed text equals "", and return with nothing on screen. The new lines see that the trimmed length is 0 and show "获取失败". With `infoUrl` null, both versions show "获取失败" and start nothing. With a normal URL, both versions start `ResourceActivity` with that URL under `address`.

The guard order stays the same. The login check comes first, then the log line, then the URL check. So a tap with no tunnel still shows "请先登录" and never reaches `connectResponse`. The comment that spoke of the silent return would become false, so I rewrite it to say that null, empty and blank all lead to the failure toast. The comment about `localService` needing to be set before position 2 stays true. Positions 0, 1, 3 to 5, 7 and 8 are untouched, and so is the unknown-position return.

`FunctionAdapter` still builds the listener with `new FunctionItemClickListener(this, position)`. The constructor and the package-private fields stay the same, so that caller compiles and behaves as before. The new members are private.

A test should pin down four cases with a live tunnel: a URL of only spaces shows "获取失败" and starts no activity; null and "" do the same; a normal URL starts `ResourceActivity` with the exact URL as `address`. It should also check that positions 2 and 6 without a tunnel still show "请先登录" and start nothing.

@@ -16,6 +16,11 @@
         implements View.OnClickListener {
     final FunctionAdapter adapter;
     final int position;
+
+    // Prompt shown when a cell needs a live tunnel and the service has none.
+    private static final String LOGIN_PROMPT = "请先登录";
+    // Prompt shown when the last connect response carries no usable info URL.
+    private static final String FETCH_FAILED = "获取失败";
 
     FunctionItemClickListener(FunctionAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,7 +46,7 @@
                 // localService must already be set by FunctionServiceConnection, or this read
                 // throws NullPointerException.
                 if (!this.adapter.activity.localService.tunnelActive) {
-                    Toast.makeText(this.adapter.activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    showShortToast(LOGIN_PROMPT);
                     return;
                 }
 
@@ -63,24 +68,22 @@
                 break;
             case 6:
                 if (!this.adapter.activity.localService.tunnelActive) {
-                    Toast.makeText(this.adapter.activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    showShortToast(LOGIN_PROMPT);
                     return;
                 }
                 Logan.w(new StringBuilder().append("服务url ： ").append(adapter.activity.localService.connectResponse.infoUrl).toString(), 2);
-                // A null or empty URL shows a failure toast. A URL of only spaces passes this
-                // check and is caught by the next one, which returns without any message.
-                if ((adapter.activity.localService.connectResponse.infoUrl == null) || (adapter.activity.localService.connectResponse.infoUrl.length() == 0)) {
-                    Toast.makeText(this.adapter.activity, "获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (adapter.activity.localService.connectResponse.infoUrl.trim().equalsIgnoreCase("")) {
+                // A null, empty or blank URL has nothing to open, so each of these shows the same
+                // failure toast instead of leaving the tap without any response.
+                String infoUrl = adapter.activity.localService.connectResponse.infoUrl;
+                if ((infoUrl == null) || (infoUrl.trim().length() == 0)) {
+                    showShortToast(FETCH_FAILED);
                     return;
                 }
 
                 intent = new Intent(adapter.activity, ResourceActivity.class);
                 // The address extra is the same key that MainHandler and PrivacyPolicySpan set
                 // when opening ResourceActivity.
-                intent.putExtra("address", adapter.activity.localService.connectResponse.infoUrl);
+                intent.putExtra("address", infoUrl);
                 break;
             case 7:
                 intent = new Intent(adapter.activity, HelpActivity.class);
@@ -94,4 +97,9 @@
 
         adapter.activity.startActivity(intent);
     }
+
+    // Shows a short toast over the function screen that owns this cell.
+    private void showShortToast(String text) {
+        Toast.makeText(this.adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
